The member list screen decides between its empty view and its content view in two separate places with identical logic, once after loading a page and once after deleting a member. Keep that decision in one place so the two cannot drift apart. Behaviour on screen must stay the same.

Both success callbacks end with the same test: if deptUserList.size() is 0, mLlStateful shows the empty state, otherwise it shows the content. Nothing in that test depends on the response that has just arrived; it only reads the activity's own list. Yet the rule is written out twice, so a later adjustment, say a different empty view, could easily reach the loading path and miss the deletion path.

I want a single private method on the activity that holds the rule, with each callback calling it where its own test stands now. Both callbacks sit in anonymous handlers inside the activity, so they can call a private method of the enclosing class directly. I considered folding mAdapter.notifyDataSetChanged() in as well, since the deletion callback calls it just before the test. But the paging and toast handling comes right before the test on the loading side, so merging the two could shift the order of calls there. Keeping the method to the view state alone is the safer cut.

The results do not move. With one member left, deletion removes it, the size is 0 and showEmpty() runs, both under the present lines and through the shared method. With three members, deletion leaves a size of 2 and showContent() runs either way. After a load, a list of ten gives showContent() and a list of none gives showEmpty(), again as now. The comments at both call sites stay true, because the check still looks at the whole list and still runs after the row is gone.

The method is private and the signature of delete is untouched, so callers that start this screen or open a member for editing from it notice nothing. A test worth having would delete the only member and expect the empty state, then delete one of several and expect the content state, with the same pair of expectations for an empty and a non-empty load.

@@ -203,12 +203,7 @@
                     }
                 }
                 // The empty state depends on the whole merged list, not on the page just received.
-                if(deptUserList.size() == 0){
-                    mLlStateful.showEmpty();
-                }
-                else{
-                    mLlStateful.showContent();
-                }
+                updateMemberListState();
             }
 
             @Override
@@ -244,14 +239,19 @@
                 deptUserList.remove(position);
                 mAdapter.notifyDataSetChanged();
                 // Removing the last row switches the screen to the empty state.
-                if(deptUserList.size() == 0){
-                    mLlStateful.showEmpty();
-                }
-                else{
-                    mLlStateful.showContent();
-                }
-            }
-        });
+                updateMemberListState();
+            }
+        });
+    }
+
+    private void updateMemberListState() {
+        // Call this after deptUserList has changed; it only looks at the current size.
+        if(deptUserList.size() == 0){
+            mLlStateful.showEmpty();
+        }
+        else{
+            mLlStateful.showContent();
+        }
     }
 
     @Override
